Tapping the comment row in the settings list only ever shows the "not market" toast, even on devices that have an app store installed, so users cannot rate or review the app from there. The row should take the user to this app's own page in the installed store. The existing toast should appear only when nothing on the device can open that page.

The branch for position 1, marked as the comment row, does one thing: it calls showToast with R.string.setting_list_not_market. Nothing checks for a store first, so the message is unconditional. Judging by its name, that string is probably meant for a device without a market app, which makes it a sensible fallback but a wrong answer everywhere else. The row invites a review and then gives the user no way to write one, whatever is installed.

The platform already has a convention for this: an ACTION_VIEW intent on a market-scheme Uri with "details" as its authority and the application's package in the id parameter. Any installed store that registers for that scheme can answer, so I don't have to tie the app to one particular store. I take the id from the activity's own packageName instead of writing it out, because the installed application id can differ from the source package, for instance in a build variant with a suffix. Assembling the Uri with Uri.Builder leaves the encoding of the parameter to the platform.

To detect a missing store I prefer starting the activity and catching ActivityNotFoundException over asking the package manager beforehand. From Android 11 on, package visibility rules can hide an installed store from such a query unless the manifest declares it, and the row would then wrongly fall back to the toast. The catch stays limited to that one exception, so any other failure still surfaces. I also set FLAG_ACTIVITY_NEW_TASK so the store opens in its own task and its page does not sit on top of the settings screen in ours. When several stores are present, the system decides between them or asks the user, which is the behaviour I want.

Take an installed package of com.example.app on a phone with a store. Today a tap at position 1 gives the toast and nothing else; afterwards it sends a view intent whose data has scheme market, authority details and id=com.example.app, and no toast appears. On an emulator image with no store, the same tap makes startActivity throw ActivityNotFoundException, the catch runs, and the user sees the same setting_list_not_market message as now. One case remains outside our control: if the app isn't published in the store that answers, the store shows its own not-found page, since we only learn whether something accepted the intent.

The toast resource keeps its role, so no new string is needed, and MainMineAdapter and MainMineFragment still open this screen with a plain intent carrying no extras. A test should tap the second row with the market intent stubbed, and check the action, the scheme and that the id equals the running package name. A second test should have the start fail with ActivityNotFoundException and verify that the toast is shown and the screen survives.

@@ -8,7 +8,9 @@
  */
 package com.parking.yobo.ui.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrovo.common.BaseApplication
 import com.parking.yobo.R
@@ -82,7 +84,8 @@
                 }
                 1 -> {
                     //comment
-                    showToast(R.string.setting_list_not_market)
+                    //跳转应用市场
+                    openMarketPage()
                 }
 
                 2 -> {
@@ -113,4 +116,26 @@
      * Supplies the toolbar title from string resources to the base activity.
      */
     override fun getToolbarTitle(): String? = resources.getString(R.string.setting_list_title)
+
+    /**
+     * Opens this app's page in an installed app market, where the user can leave a comment. Shows
+     * a toast instead when no installed app can handle the market page.
+     */
+    private fun openMarketPage() {
+        val marketUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, marketUri)
+        // The market gets its own task, so its page does not stay on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Starting and catching is safer than querying first: package visibility rules can
+            // hide an installed market from a query.
+            showToast(R.string.setting_list_not_market)
+        }
+    }
 }
